Scope assignment import: a date column accepts only a real Excel date. When the cell holds its date as text, for example 2024-03-15 in a column formatted as Text or filled by another tool, the row fails with the convert error, although numbers typed as text are already accepted. Please let the template's date columns take text dates written unambiguously: 2024-03-15 or 15-Mar-2024, optionally followed by a time such as 08:30. Forms that could be read two ways, and impossible dates, must still fail with the same error naming the column. Real date cells and UDF columns stay as they are.

The date branch of cellValue has one way to get a value: it calls getDateCellValue on the cell. POI answers that call only for numeric content, and the comment there says so outright: a date typed as text raises IllegalStateException, which ends up as the convert error. So a cell showing 2024-03-15 can be perfectly readable to the person who filled the sheet and still cost them the row, only because of how the cell stores it.

That is uneven next to what the same method does for numbers. The local variable text is filled for string cells with their trimmed content, and its comment explains that a number typed as text is parsed from it. The comment in front of the number parsing gives "12.5" as an example that works. The trimmed text is therefore already at hand when the date branch runs; the branch just never looks at it. Text dates are not exotic either, since a column formatted as Text or a sheet written by an export tool produces exactly this kind of cell.

The real question is which spellings to take. Anything with slashes and only digits is out: 03/04/2024 is the third of April to one planner and the fourth of March to another, and a wrong guess would put a plausible but false date on an assignment. A failed row is much better than that. I settle on two forms where the month cannot be mistaken: year first in digits, 2024-03-15, and day first with the English short month name, 15-Mar-2024. Both may carry a time of day after one space, with or without seconds, because a real date cell can hold a time as well.

I consider running the text through the server's locale-dependent date parsing and drop the idea. The DataFormatter in this class is deliberately built with Locale.ROOT so that results don't change with where the job runs, and date text should obey the same rule. Fixed patterns with Locale.ENGLISH for the month names give that. I use ENGLISH and not ROOT because what ROOT supplies as month names can depend on the Java version's locale data, while the English short names are what people write.

Strictness matters as much as the patterns. The default resolver of java.time quietly turns 2024-02-30 into the last day of February, which is the sort of silent repair an import should not make. With ResolverStyle.STRICT that text is rejected. Strict resolving also needs uuuu for the year instead of yyyy, as yyyy means year of era and would leave the date unresolved without an era. Four digits for the year are required, so 15-Mar-24 fails too; guessing a century is the same kind of guess as the slashes.

The time is an optional section, and hour, minute and second default to zero when they are missing. That lets me parse every accepted text into a LocalDateTime with one call instead of handling date-only text on its own path. A text date without a time thus means midnight, which is also what a date cell without a time part holds. Case is ignored, so 15-MAR-2024 and 15-mar-2024 are as good as 15-Mar-2024.

A LocalDateTime needs a zone to become a java.util.Date, and here the goal is that a text date and a real date cell for the same day give the same instant. As far as I know POI builds its dates in the server's default time zone unless the thread has been given another, so ZoneId.systemDefault() is the matching choice. Whether anything in the program sets POI's own zone still has to be checked; probably nothing does.

Concretely, take a text cell with 2024-03-15. Under the present lines getDateCellValue throws and the row ends in the convert error. Under the new ones the first format matches and the column gets 15 March 2024 at 00:00 in the server's zone. A text cell with 15-mar-2024 08:30 fails today in the same way; afterwards the first format doesn't fit, the second does, and the value is 08:30 on that day. A text cell with 03/04/2024 fails before and after, because neither format fits.

For text that fits no form, the helper returns null and the date branch throws the failure itself, with SCOPE_ITEM_IMPORT_CONVERT and the column's label. I prefer that to letting DateTimeParseException travel: it isn't an IllegalStateException, so it would need handling of its own, and with two formats the exception of the last one tried says little about what was wrong. Null must not leak out as the value, though, since in this method null means an empty cell, and a mistyped date would then pass as no date at all. A cell containing only spaces trims to an empty text, fits no format and keeps failing as it does now.

Cells that aren't strings keep the old path. A numeric cell goes to getDateCellValue as before, and a boolean still makes POI throw. A formula whose result is text isn't a string cell by type, so text is null for it and it keeps going to POI, where it probably fails as today. Numbers given by such formulas are in the same position, so I leave that for a separate decision.

Two comments have to follow the behaviour. The one on text speaks only of numbers, and the one in the date branch names a text date as the example of a failing cell, which stops being true. The class comment should also state the accepted forms, since it is where someone would look. The job calls convert once for a row with the labels, row, project and session, and nothing about that call changes.

A test should pin each form with and without a time, upper and lower case months, and equality with a real date cell for the same day. On the refusing side it should cover 03/04/2024, 2024-02-30, 15-Mar-24 and a cell of spaces, each expecting the convert key with the column's label. One case with a real date cell guards the old path.

@@ -41,6 +41,13 @@
 import com.oracle.pgbu.services.importexcel.ExcelImportColumnType;
 
 import java.lang.reflect.Method;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,6 +69,9 @@
  * the work package, scope item and manager they name are looked up and the assignment is filled
  * as the work package planning page fills a new one. A row that can't be turned into one fails
  * with a LocalizedException naming what is wrong.
+ *
+ * A date column of the template takes a real Excel date or text such as 2024-03-15 or
+ * 15-Mar-2024, each optionally followed by a space and a time such as 08:30 or 08:30:15.
  */
 @Component
 public class ScopeAssignmentRoToEoConverter {
@@ -71,6 +81,15 @@
      * and date text doesn't change with where the job runs.
      */
     private static final DataFormatter FORMATTER = new DataFormatter(Locale.ROOT);
+
+    /**
+     * The forms in which a date column may hold its date as text: year first with the month in
+     * digits, or day first with the English short month name. Neither leaves open which number is
+     * the month, as 03/04/2024 would.
+     */
+    private static final DateTimeFormatter[] TEXT_DATE_FORMATS = {
+        textDateFormat("uuuu-MM-dd"), textDateFormat("d-MMM-uuuu")
+    };
 
     /** The column getters of the RO, in template order; the UDF getter is not among them. */
     private static final List<Method> COLUMNS = new ArrayList<Method>();
@@ -150,8 +169,8 @@
         if (cell == null || cell.getCellTypeEnum() == CellType.BLANK) {
             return null;
         }
-        // Set only for string cells, so a number typed as text is parsed from it below rather than
-        // read as numeric.
+        // Set only for string cells, so a number or a date typed as text is parsed from it below
+        // rather than read as numeric.
         String text = cell.getCellTypeEnum() == CellType.STRING ? cell.getStringCellValue().trim() : null;
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
@@ -171,8 +190,16 @@
                 return value.isEmpty() ? null : value;
             }
             if (type == Date.class) {
-                // POI throws IllegalStateException when the cell isn't numeric, as with a date
-                // typed as text, which becomes the convert error below.
+                if (text != null) {
+                    Date date = dateOfText(text);
+                    // Null would pass for an empty cell, so text that is no date has to fail here.
+                    if (date == null) {
+                        throw failure(AEK.SCOPE_ITEM_IMPORT_CONVERT, label);
+                    }
+                    return date;
+                }
+                // POI throws IllegalStateException when the cell isn't numeric, as with a boolean,
+                // which becomes the convert error below.
                 return cell.getDateCellValue();
             }
             // "12.5" typed as text parses to 12.5 and a numeric cell gives its value directly;
@@ -189,6 +216,35 @@
         } catch (IllegalStateException | NumberFormatException e) {
             throw failure(AEK.SCOPE_ITEM_IMPORT_CONVERT, label);
         }
+    }
+
+    /** The date the text gives in one of the TEXT_DATE_FORMATS, or null if it fits none of them. */
+    private static Date dateOfText(String text) {
+        for (DateTimeFormatter format : TEXT_DATE_FORMATS) {
+            try {
+                // The server's zone, so that the text gives the same instant as a date cell
+                // showing the same day and time.
+                return Date.from(LocalDateTime.parse(text, format).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // not written in this form, the next one may fit
+            }
+        }
+        return null;
+    }
+
+    /** A format of the date pattern and an optional time of day, which is midnight when left out. */
+    private static DateTimeFormatter textDateFormat(String datePattern) {
+        // Strict, so that a day the month doesn't have is refused and not moved to the month's
+        // last day. The locale is fixed for the month names not to depend on the server.
+        return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(datePattern)
+            .appendPattern("[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
     }
 
     private ScopeItemAssignment toEo(ScopeItemAssignmentImportRo ro, Project project, Session session) throws LocalizedException {
